A quiz attempt can currently be created with any score and question count. A negative score, a negative count, or a score above the number of questions (for example 7 out of 5) is accepted and cached without complaint. Such a record is later written to the offline database, and anything that turns it into a percentage or a "passed" state gets nonsense. Construction should reject these impossible combinations with a clear message naming the values involved. Valid attempts, including an empty quiz scored 0 out of 0, must behave exactly as they do today.

The main constructor of CachedQuizAttempt checks that its four strings are non-null and then assigns all nine fields. Its own comment admits the gap: score and totalQuestions are not range-checked, so any int pair is accepted. The header comment describes the score as being out of the question count. That is the invariant the class is meant to carry, and nothing enforces it.

The mask constructor does not help. It only picks defaults for synced and createdAt and forwards score and totalQuestions unchanged to the main constructor. Every instance, whichever constructor builds it, ends up with whatever integers the caller supplied. The DAO implementation reads getScore and getTotalQuestions and binds them straight into the insert statement. An impossible pair therefore reaches storage as it is, and a bad value surfaces far from where it was produced.

I want the check in the main constructor. All construction funnels through it, including the mask path, which delegates with this(...). A check there covers both entry points, and the mask constructor needs no logic of its own. Its comment should still say that the forwarded score and count are validated, so nobody adds a second check there later. I keep the checks in a small private static helper. The constructor stays readable, and the helper can run before any field is assigned. Java permits static calls there without touching this.

I considered clamping the score into range instead of throwing. Clamping would silently turn 7 out of 5 into 5 out of 5 and record a perfect attempt that never happened. That corrupts data instead of exposing the bug that produced it. Throwing IllegalArgumentException is what a precondition failure means here. It also matches the existing pattern: the null checks already fail fast at construction and name the offending parameter.

I also considered checking only score > totalQuestions. A negative totalQuestions would then still slip through when the score is also negative. For example, -3 out of -2 passes that comparison. So the helper tests three conditions in a fixed order: totalQuestions below zero, then score below zero, then score above totalQuestions. Each failure gets its own message with the actual numbers, so a failure is self-explanatory. Checking the count first means a negative count is reported as the root problem, not as a confusing score message.

The edge cases matter. An empty quiz, score 0 and totalQuestions 0, must stay valid. Zero is not negative and 0 does not exceed 0, so it passes. A perfect score, where score equals totalQuestions, passes because the upper bound is inclusive. The null checks keep running first, so a null id still fails exactly as it does today, before any range test. I do not validate completedAt or createdAt. Nothing in the class defines a meaningful range for them, and createdAt may come from the mask default of the current time anyway.

Here are two concrete inputs. Take score 7 and totalQuestions 5. Today the constructor succeeds and toString reports score=7, totalQuestions=5. With the new lines it throws IllegalArgumentException with the message "score 7 exceeds totalQuestions 5". Now take score 3 and totalQuestions 5. Today and afterwards, it constructs normally, equals and hashCode are unchanged, and toString still reads score=3, totalQuestions=5. A score of -1 out of 5 now fails with "score must not be negative, was -1". A count of -2 fails with "totalQuestions must not be negative, was -2", whatever the score.

One consequence needs care. Room probably rebuilds entities through this same constructor when it reads cached rows. If an impossible row was already stored, reading it would now throw instead of returning it. Valid rows are untouched. I consider failing loudly on such a row better than handing a corrupt attempt to the UI. Still, whether any code path has actually written such rows has to be checked. The stored format and the bound column values stay exactly as they are. I am only narrowing which values can be constructed.

Beyond the constructor, the comments must stay true. The constructor comment currently says any int pair is accepted, and that becomes false. The header comment should state the invariant. The getters for score and totalQuestions deserve a one-line note that their values are guaranteed in range, since callers computing ratios can now rely on that. The mask constructor's comment gains a sentence saying it forwards both values to the validated path.

A test should construct 0 out of 0 and 5 out of 5 successfully. It should also check that 6 out of 5, -1 out of 5 and 0 out of -1 each throw IllegalArgumentException. The messages should be asserted too, because they carry the numbers. The test should also build an attempt through the mask constructor with an out-of-range score, say mask 0x180 with score 9 and totalQuestions 4. That pins down that the delegation path is covered and that the failure is the range error, not a problem with the synced or createdAt defaults.

Finally, I leave equals, hashCode and toString alone. They already cover all nine fields, and the change does not alter any field's meaning. The getters keep their names and signatures, so the DAO's binding code compiles and behaves as before for every valid attempt.

@@ -3,6 +3,9 @@
  * count, an answers string, completion and creation times, and a synced flag. Equality, hashing
  * and text cover all nine fields. The mask constructor fills in defaults for synced and createdAt,
  * then delegates to the main constructor.
+ * The score always lies between 0 and totalQuestions inclusive, and totalQuestions is never
+ * negative: the main constructor rejects any other pair, and so does the mask constructor, which
+ * delegates to it.
  */
 package unnamed;
 
@@ -32,10 +35,12 @@
 		return this.quizId;
 	}
 
+	// Never negative and never above getTotalQuestions().
 	public final int getScore() {
 		return this.score;
 	}
 
+	// Never negative; 0 is allowed for an empty quiz.
 	public final int getTotalQuestions() {
 		return this.totalQuestions;
 	}
@@ -82,13 +87,29 @@
 		return "CachedQuizAttempt(id=" + this.id + ", userId=" + this.userId + ", quizId=" + this.quizId + ", score=" + this.score + ", totalQuestions=" + this.totalQuestions + ", answersJson=" + this.answersJson + ", completedAt=" + this.completedAt + ", synced=" + this.synced + ", createdAt=" + this.createdAt + ")";
 	}
 
+	private static void checkScore(int score, int totalQuestions) {
+		// The score counts questions answered correctly, so it cannot be negative or exceed the
+		// question count. The count is checked first so a negative count is reported as such.
+		if (totalQuestions < 0) {
+			throw new IllegalArgumentException("totalQuestions must not be negative, was " + totalQuestions);
+		}
+		if (score < 0) {
+			throw new IllegalArgumentException("score must not be negative, was " + score);
+		}
+		if (score > totalQuestions) {
+			throw new IllegalArgumentException("score " + score + " exceeds totalQuestions " + totalQuestions);
+		}
+	}
+
 	public CachedQuizAttempt(String id, String userId, String quizId, int score, int totalQuestions, String answersJson, long completedAt, boolean synced, long createdAt) {
-		// Each of the four strings is checked for null, and the error names the parameter; score
-		// and totalQuestions are not range-checked, so any int pair is accepted.
+		// Each of the four strings is checked for null, and the error names the parameter; then
+		// score and totalQuestions are range-checked, and an impossible pair such as 7 out of 5
+		// throws IllegalArgumentException. 0 out of 0 is accepted.
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(userId, "userId");
 		Intrinsics.checkNotNullParameter(quizId, "quizId");
 		Intrinsics.checkNotNullParameter(answersJson, "answersJson");
+		checkScore(score, totalQuestions);
 		this.id = id;
 		this.userId = userId;
 		this.quizId = quizId;
@@ -104,7 +125,8 @@
 	public CachedQuizAttempt(String id, String userId, String quizId, int score, int totalQuestions, String answersJson, long completedAt, boolean synced, long createdAt, int mask, DefaultConstructorMarker marker) {
 		// Example: mask 0x180 overrides both passed values, giving synced false and createdAt the
 		// current time in milliseconds; mask 0 passes both through. No other mask bit is read
-		// here.
+		// here. score and totalQuestions are forwarded unchanged and range-checked by the main
+		// constructor.
 		this(id, userId, quizId, score, totalQuestions, answersJson, completedAt, (mask & 0x80) != 0 ? false : synced, (mask & 0x100) != 0 ? System.currentTimeMillis() : createdAt);
 	}
 }
